While the battery animation page downloads a GIF, its main button only displays 下载中 with a percentage. A user on a slow or metered connection cannot hold the download without leaving. Tapping the button during the download should pause it, with the label reading 继续下载 and the percentage reached, and tapping again should continue it. An unfinished file must never be applied by such a tap. If the download finishes while the page is in the background, returning to the page should show the GIF and offer the usual 应用 or 取消应用. Existing labels stay as they are.

The button btnAnimSet does two jobs today. Its click listener applies the local GIF, and during a download the running callback uses its text to show progress. The listener knows nothing about the download. It takes the file name from gifUrl, asks FileUtils.isExists whether that file is in filesDir, and calls setBatteryAnim if it is. There is no way to hold the transfer from this button, although it is the control that reports it.

Take a download at 42 percent. Under the present code, running sets the text to 下载中(42%). If the user taps and the target file is not there yet, isExists is false and the tap does nothing at all. If Aria writes directly to the target path, which it probably does in some configurations, isExists is true and the tap hands an incomplete GIF to setBatteryAnim. Neither result is useful to somebody who wants to stop spending data.

So the listener has to know whether a download is still open before it looks at the file system. The existence of a file is the wrong signal for that, because it says nothing about completeness. Aria already supplies a better one: create() returns a task id, which loadGif currently discards. I keep it in downloadTaskId and treat NO_TASK as meaning that there is nothing to pause. NO_TASK is -1, which is the value Aria returns when it refuses to start a task, so a refused start leaves the button with its old behaviour and needs no extra branch.

With the id in hand, the listener calls toggleDownload and returns whenever downloadTaskId differs from NO_TASK. Only when no download is open does it reach the isExists check and setBatteryAnim. This gives the pause, and it also guarantees that a tap during a download never applies a partial file. I place the check after the fileName line, which changes nothing for a missing GIF URL, since that case has already returned and never has a task.

For the pause itself I use stop() and resume() on the target that Aria returns for the task id. Cancelling and calling create() again would be an alternative, but it would probably throw away the bytes already fetched, which defeats the purpose on a slow connection. Stopping and resuming by id keeps one task for the whole visit, so the id never has to be replaced.

I also considered letting Aria tell the page that the task has stopped, through another annotated method beside running and taskComplete. BatterySetActivityDownloadListenerProxy forwards exactly those two methods to the activity, so a further callback would depend on that class forwarding it too. The tap already knows what the user asked for, so toggleDownload can flip isDownloadPaused and refresh the label by itself. That keeps the feature inside this activity and makes the button respond immediately.

The cost of that choice is a small race. A progress callback that is already queued can arrive just after the user pauses. If running kept writing 下载中 unconditionally, the label would jump back while the task is in fact stopped. I therefore let running store task.percent in downloadPercent and leave the wording to showDownloadProgress, which looks at isDownloadPaused. The flag is flipped before Aria is called, so even a callback that arrives at once sees the new state.

The same example now goes like this. At 42 percent the label is 下载中(42%), exactly as before. A tap sets isDownloadPaused to true, stops the task and shows 继续下载(42%). If a late callback reports 43, the label becomes 继续下载(43%) and still reads as paused. The next tap resumes the task and shows 下载中(43%), and later callbacks move the number on from there. A tap before any progress has arrived shows 继续下载(0%), because downloadPercent starts at 0.

Completion has to close the download again, otherwise the button would go on offering a pause and the GIF could never be applied. taskComplete and the local-file branch of loadGif both do the same three things today: they choose between 取消应用 and 应用 by comparing SpUtils.animPath with the path, set the tint, and load the image. I gather those in showLocalGif and reset downloadTaskId there, so that every route to a finished file also returns the button to its applying role. If completion arrives just after a pause tap, it wins, which is right because the file is whole.

Returning from the background needs attention too. The activity receives Aria's events only between onResume and onPause, so a download that completes in between never reaches taskComplete. Today that leaves an old percentage on the button, although a tap can still apply the finished file because isExists is true. With the new check the tap would instead try to pause a task that is already done. Without further care, I would be making that case worse.

For this reason onResume calls syncDownload after registering. It does nothing when no download is open. Otherwise it asks Aria for the entity behind the task id and, if that entity is complete, passes its filePath to showLocalGif. If the entity is missing or unfinished, the page stays as it is and the next progress callback refreshes it. Registering first matters: a completion that arrives between the two calls is then delivered normally, and running showLocalGif twice for one path is harmless.

A user's pause survives a trip to the background, because neither the id nor the flag is touched on the way out or back in. The state lives in the activity instance, so a recreated activity starts again through loadGif. How Aria treats a paused task's partial file once the activity is destroyed still has to be checked, since loadGif decides by file existence. I leave that decision alone, because it is the same question for a download that is interrupted without being paused.

A download that dies on a network error also profits somewhat. The page has no failure callback, so the label simply freezes at its last percentage. Two taps, one to pause and one to continue, now probably get Aria to take the task up again. I do not present this as error handling, and a proper failure message would be a separate piece of work. BatteryAnimActivity calls launch with a PNG and a GIF URL, and that signature stays untouched.

A test should drive the button through the whole cycle. With an open task and a running callback of 42, one tap must show 继续下载(42%) and leave SpUtils.animPath unchanged, even when a file already exists at the target path. A following callback of 43 must keep the paused wording, and a second tap must bring 下载中 back. After taskComplete, a tap must apply the file as it does now. Finally, a task that completes while the activity is paused must show 应用 and the GIF after onResume, and a page opened with an existing local file must never touch a task.

@@ -3,8 +3,9 @@
  * the user apply or cancel it as SpUtils.animPath, which BatteryReceiver reads when power is
  * connected. launch passes the PNG and GIF URLs as extras. initView wires the buttons and calls
  * loadGif, which shows a local copy if one exists, or else shows the PNG and starts a download.
+ * Until that download completes, the apply button pauses and resumes it instead.
  * Aria delivers progress and completion to running and taskComplete while the activity is
- * registered, from onResume to onPause.
+ * registered, from onResume to onPause; onResume catches up on a completion missed in between.
  */
 package com.zenrovan.powermanagement.ui.battery
 
@@ -34,6 +35,18 @@
     private val pngUrl by lazy { intent.getStringExtra(EXTRA_PNG) }
     private val gifUrl by lazy { intent.getStringExtra(EXTRA_GIF) }
 
+    /**
+     * Aria's id of the unfinished GIF download, or NO_TASK when there is none to pause or resume:
+     * before it starts, when Aria refuses to start it, and once the file is complete.
+     */
+    private var downloadTaskId = NO_TASK
+
+    /** True from the tap that pauses the download until the tap that resumes it. */
+    private var isDownloadPaused = false
+
+    /** The last percentage reported to running, kept so that a paused label can still show it. */
+    private var downloadPercent = 0
+
     override fun ActivityBatterySetBinding.initView() {
         setStatusBarMode(false)
         appBar.setStatusBarHeightToPadding()
@@ -43,6 +56,12 @@
             // built in loadGif, because setBatteryAnim compares it with SpUtils.animPath. Without a
             // GIF URL nothing was downloaded, so there is nothing to apply.
             val fileName = gifUrl?.substringAfterLast('/') ?: return@setBlockingOnClickListener
+            // An unfinished file may already exist at that path, so an open download is checked
+            // first; the tap then pauses or resumes it and never applies the file.
+            if (downloadTaskId != NO_TASK) {
+                toggleDownload()
+                return@setBlockingOnClickListener
+            }
             if (FileUtils.isExists("${filesDir.absolutePath}/$fileName")) {
                 setBatteryAnim("${filesDir.absolutePath}/$fileName")
             }
@@ -70,7 +89,52 @@
         }
     }
 
+    /**
+     * Pauses the running download, or resumes the paused one. The flag changes before Aria is
+     * called, so that any callback that follows already sees the new state.
+     */
+    private fun toggleDownload() {
+        isDownloadPaused = !isDownloadPaused
+        val target = Aria.download(this).load(downloadTaskId)
+        if (isDownloadPaused) {
+            target.stop()
+        } else {
+            target.resume()
+        }
+        showDownloadProgress()
+    }
+
+    private fun showDownloadProgress() {
+        mViewBinding.btnAnimSet.text =
+            if (isDownloadPaused) "继续下载($downloadPercent%)" else "下载中($downloadPercent%)"
+    }
+
+    /**
+     * Shows the finished GIF at path and gives the button back its apply role. The label shows
+     * whether this file is the applied one.
+     */
+    private fun showLocalGif(path: String) {
+        downloadTaskId = NO_TASK
+        mViewBinding.btnAnimSet.text = if (SpUtils.animPath == path) "取消应用" else "应用"
+        mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
+        mViewBinding.ivAnim.loadImage(path)
+    }
+
+    /**
+     * A download can complete while the activity is unregistered, and taskComplete is then never
+     * called. This asks Aria for the current state instead.
+     */
+    private fun syncDownload() {
+        if (downloadTaskId == NO_TASK) return
+        val entity = Aria.download(this).getDownloadEntity(downloadTaskId) ?: return
+        if (entity.isComplete) {
+            showLocalGif(entity.filePath)
+        }
+    }
+
     companion object {
+        // Aria's create() also returns -1 when it does not start a task.
+        private const val NO_TASK = -1L
         private const val EXTRA_PNG = "extra_png"
         private const val EXTRA_GIF = "extra_gif"
 
@@ -89,6 +153,7 @@
         // in onPause disconnects them.
         Aria.download(this).register()
         super.onResume()
+        syncDownload()
     }
 
     override fun onPause() {
@@ -104,18 +169,13 @@
             return
         }
         val fileName = gifUrl!!.substringAfterLast('/')
-        // The button label and tint change only once a local file exists; the label then shows
-        // whether this file is the applied one.
         if (FileUtils.isExists("${filesDir.absolutePath}/$fileName")) {
-            mViewBinding.btnAnimSet.text =
-                if (SpUtils.animPath == ("${filesDir.absolutePath}/$fileName")) "取消应用" else "应用"
-            mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
-            mViewBinding.ivAnim.loadImage("${filesDir.absolutePath}/$fileName")
+            showLocalGif("${filesDir.absolutePath}/$fileName")
         } else {
             mViewBinding.ivAnim.loadImage(pngUrl)
             // The target path equals the one btnAnimSet checks, so the finished file can be
             // applied directly.
-            Aria.download(this)
+            downloadTaskId = Aria.download(this)
                 .load(gifUrl)
                 .setFilePath("${filesDir.absolutePath}/$fileName")
                 .create()
@@ -124,16 +184,15 @@
 
     @Download.onTaskRunning
     fun running(task: DownloadTask) {
-        // This runs on each progress callback; for example, 42 percent shows 下载中(42%).
-        mViewBinding.btnAnimSet.text = "下载中(" + task.percent + "%)"
+        // This runs on each progress callback; for example, 42 percent shows 下载中(42%). A late
+        // callback can follow a pause, and the label then keeps its paused wording.
+        downloadPercent = task.percent
+        showDownloadProgress()
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
-        mViewBinding.btnAnimSet.text =
-            if (SpUtils.animPath == task.filePath) "取消应用" else "应用"
-        mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
-        mViewBinding.ivAnim.loadImage(task.filePath)
+        showLocalGif(task.filePath)
     }
 
     override fun onDestroy() {
